The size lookup treats every Transfer-Encoding header as a reason to report the length as unknown, even when its value is identity, which means that no coding is applied. A server that sends identity together with a valid Content-Length therefore loses a size we could use. Such responses should yield the Content-Length. Chunked and any other coding must still give -1.

The present condition only asks whether the Transfer-Encoding list is empty. If it is, the code goes on to look up Content-Length; if it holds anything at all, the length ends up as -1, and the comment above the check says so outright: any value overrides Content-Length. That is right for chunked, where the body's framing replaces the declared length. It is too broad for identity, which older HTTP/1.1 servers may send to say that the body is not transformed. In that case Content-Length still describes the body, and we throw away a good number because a header is present, without looking at what it says.

This matters beyond the task itself, because DefaultDownloadCall copies getLength into mRemoteSize. For these servers the call now starts from an unknown size although the response stated it. After the change mRemoteSize receives the real byte count, and that is the one difference a caller notices. How the call treats known and unknown sizes probably already covers both, since ordinary responses produce each of them, but that is worth a quick check.

I want the decision to rest on the header's values, so I put it in a small private helper that answers whether a real transfer coding is in use. Simply dropping the Transfer-Encoding check and trusting Content-Length whenever it exists would be shorter, but it would break the chunked case that the comment deliberately protects. Comparing only the first list element with identity would also be too weak: a header can appear on several lines, and one line can carry several codings separated by commas. The helper therefore goes through every value and every comma-separated part, and one part other than identity is enough to make the length unknown.

Take Transfer-Encoding: identity with Content-Length: 500. The present check finds a non-empty list and the result is -1; with the helper, no real coding is found, the Content-Length lookup runs, and the length becomes 500. With Transfer-Encoding: chunked and the same Content-Length, both versions give -1. A combined value such as "identity, chunked" also stays at -1, because the second part is a real coding. The comparison ignores case and surrounding spaces, so "Identity" counts as well.

Malformed values need some care, since I don't want to start trusting a length on the strength of a header nobody can interpret. An empty value, or a lone comma, contains parts that are not identity, so it remains unknown as it is today; splitting with a negative limit keeps trailing empty parts, which would otherwise vanish and let a lone comma through. Tests should pin down identity alone, chunked alone, the mixed value, two separate header lines, the lone comma, and identity without a Content-Length, which must still give -1. The comment at the top of the file and the one above the check both describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * HTTP task that sends a copy of the call's request with method code 1 and reads the expected body
  * length from the response headers. It keeps that length in mLength for getLength. The value -1
- * means unknown, which happens when Content-Length is missing or any Transfer-Encoding is present.
+ * means unknown, which happens when Content-Length is missing or a Transfer-Encoding other than
+ * identity is present.
  */
 package ctrip.business.filedownloader;
 
@@ -47,9 +48,10 @@
                 headers.put(header.getKey(), header.getValue());
             }
         }
-        // Any Transfer-Encoding value overrides Content-Length. For example, a chunked response
-        // that also sends Content-Length: 500 still gives -1.
-        if (Utils.isEmpty(headers.get("Transfer-Encoding"))) {
+        // Any Transfer-Encoding except identity overrides Content-Length. For example, a chunked
+        // response that also sends Content-Length: 500 still gives -1, while an identity response
+        // with the same Content-Length gives 500.
+        if (!hasTransferCoding(headers.get("Transfer-Encoding"))) {
             List<String> lengthStrs = headers.get("Content-Length");
             if (Utils.isEmpty(lengthStrs)) {
                 mLength = -1;
@@ -68,6 +70,26 @@
         }
 
         LogUtil.d(getThreadName(), "length: " + mLength);
+    }
+
+    /**
+     * Whether the Transfer-Encoding values name a real coding, so that Content-Length does not
+     * apply. "identity" means the body is sent as it is and does not count as a coding.
+     */
+    private static boolean hasTransferCoding(List<String> encodings) {
+        if (Utils.isEmpty(encodings)) {
+            return false;
+        }
+        for (String encoding : encodings) {
+            // One value may list several codings. The limit -1 keeps trailing empty parts, so a
+            // malformed value such as "," is still treated as an unknown coding.
+            for (String coding : encoding.split(",", -1)) {
+                if (!"identity".equalsIgnoreCase(coding.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     long getLength() {
